The account records screen gives no diagnostics when something goes wrong. An unknown `type` extra silently leaves the request path empty. Every start-date pick before an end date exists dumps a ParseException stack trace, although that is the normal case. A rejected start date leaves no trace. Replies with an unexpected tag or without records vanish without a word. Nothing records which page, mode, path or dates a reply was matched against.

I want clear, tagged log output for these situations, so that a wrong list or an empty screen can be traced. The screen's behaviour must not change.

This activity drives one of three account views from the `type` intent extra. `initData` picks the labels and the `address` request path in a switch over types 1, 2 and 3. Everything after that funnels through `amountsPresenter.getAmountsData(pageId, address, startDate, endDate)`. The reply comes back in `handleResponse`, which checks the url tag, parses the JSON into `BalanceMoneyInfo`, fills the header and then replaces or appends the list depending on `isLoding`. Almost every branch that could explain a wrong or empty screen is silent today.

The first gap is in `initData`. If the extra is missing or holds any value other than 1, 2 or 3, the switch matches nothing and `address` stays null. The first request still goes out with that null path. Nothing records this, and the screen would probably just show the empty state. The existing comment already says the labels and the request path "stay as they are", so the behaviour is intended. It is only invisible. Right after the switch I log the chosen type and address at debug level. When `address` is still null I add a warning that names the offending type. I deliberately do not add a `default:` case. The comment above the switch says -1 "matches no case below", and a null check after the switch keeps that sentence true. It also covers every unsupported value the same way.

The second gap is the start-date picker. The callback parses the picked date and then `endDate` in one try block, and the catch only calls `e.printStackTrace()`. Until the user has chosen an end date, `endDate` is the empty string set in `initData`, and `sdf.parse("")` throws a ParseException. So the common first pick always produces a full stack trace on stderr. A real failure, such as a picked date that does not round-trip through `DateUtils.formatDate`, looks exactly the same. I replace the stack trace with two outcomes. If `date_start` parsed and `endDate` is empty, that is the expected skip, and it gets a single debug line. Otherwise the log line says which value failed to parse and carries the exception as a warning. `date_start` tells them apart: it is still null only when the picked date itself failed, because the start date is parsed first.

The rejection path in the same callback shows the toast "请选择正确的开始时间" and returns, and nothing else is kept. I add a warning just before the toast with the rejected start date and the end date it lies after. The toast, the early return and the decision itself stay exactly as they are.

The end-date picker has no order check at all. Its comment says `startDate` is handed to the picker as a calendar, presumably as the lower bound. Whether `Utils.string2Calendar` copes with an empty `startDate` probably depends on that helper and still has to be checked. If the picker ever lets an earlier end date through, the request goes out with an inverted range and the list probably comes back empty with no clue why. I don't want to start rejecting dates here, because that would change behaviour. So when `startDate` is non-empty, I parse both values with the existing `sdf` and only log a warning if the end date lies before the start. A ParseException in that check is logged too. In every case a debug line records the newly set end date next to the current start date. I rewrite the comment above so it no longer says the callback has no check at all: it now says the callback does not reject an early end date and only logs it.

In `handleResponse` I want one line on entry that ties the reply to the state it will be applied to. The list logic depends on `pageId` and `isLoding` at the moment the reply arrives, not when the request was sent. A small private `describeState()` helper builds a one-line summary of type, address, page, mode and both dates. The entry line uses it together with the url and a short description of the payload: its class and, for a String, its length. I deliberately log the length rather than the body, because the body holds the customer's balances and records. The helper is also reused in the warnings further down, so the format stays the same everywhere.

Right after the Gson parse I handle one more case. `gson.fromJson` returns null for an empty body, and the header switch then dereferences `paramsInfo` and throws a NullPointerException. I do not change that outcome, because catching it would alter behaviour. But an error line just before the crash names the cause and the state, which a bare NPE stack does not.

In the records branch I log the outcome of each path. In append mode the line gives how many records arrived, from which page, and the new list size. When an appended page is empty, a debug line notes that this page ended the list, before `finishLoadMoreWithNoMoreData()`. In replace mode a line gives the record count and the page. When `records` is null, I log a warning with the full state before the mode is reset. That way the line still shows `mode=上拉` when it happened during load-more. This matters because `onLoadMore` advances `pageId` before sending. A null reply in that mode only shows "暂无更多" and does not roll the page back, so the next load-more probably asks for the page after the one that never arrived. The log makes that visible without changing it.

The two outer conditions in `handleResponse` drop replies silently today: an empty url, or a url other than "资金列表". I add else branches that only log a warning with the url. No other code runs in them, so any other presenter tags are still ignored exactly as before.

Two examples. Take a fresh screen of type 1 where the user picks 2024-03-01 as the start date before choosing an end date. Today the first parse succeeds, `sdf.parse("")` throws, and the stack trace goes to stderr. The order check is skipped and page 0 is requested with start "2024-03-01" and end "". With the new code, the only diagnostic is one debug line saying there is no end date yet and the order check is skipped. The request is identical.

Now take a load-more on page 3 that returns a body whose `records` is null. Today the user sees "暂无更多", `isLoding` goes back to "下拉", `pageId` stays 3, and nothing else is recorded. Now there is also an entry line and a warning containing "page=3, mode=上拉" plus the type, address and dates. The toast and the state change are unchanged.

For an intent with type 5, today `address` is null and the first request is sent with it, silently. Now the log shows "initData: type=5, address=null" and a warning that type 5 has no request path.

All output goes through `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a `TAG` constant with the value "AmountsRecord". A test would pin down four things. The early-end-date check never blocks the end date being set or the request being sent. A null `records` in append mode still resets `isLoding` and leaves `pageId` where it was. An unhandled url still leaves the list and adapter untouched. The start-date rejection still returns before `startDate` changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,10 @@
      */
     private String startDate,endDate;
     private Gson gson = new Gson();
+    /**
+     * Log tag for request state, date checks and reply handling on this screen.
+     */
+    private static final String TAG = "AmountsRecord";
 
     @Override
     protected int getLayout() {
@@ -174,6 +179,12 @@
                 tvTotalContent.setText("抵扣额度");
                 address = "customer/account";
                 break;
+        }
+        Log.d(TAG, "initData: type=" + type + ", address=" + address);
+        if (address == null) {
+            // Any type other than 1, 2 or 3 ends up here, and the requests below are sent with a
+            // null path.
+            Log.w(TAG, "initData: type " + type + " has no request path");
         }
         LinearLayoutManager l = new LinearLayoutManager(this);
         lvData.setLayoutManager(l);
@@ -257,12 +268,22 @@
                             date_start = sdf.parse(DateUtils.formatDate(date));
                             date_end = sdf.parse(endDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            if (date_start != null && TextUtils.isEmpty(endDate)) {
+                                // No end date chosen yet: the empty string never parses, which is
+                                // the normal way the order check gets skipped.
+                                Log.d(TAG, "start date check: no end date yet, order check skipped");
+                            } else {
+                                Log.w(TAG, "start date check: could not parse "
+                                        + (date_start == null ? "picked date " + DateUtils.formatDate(date)
+                                        : "endDate \"" + endDate + "\"") + ", order check skipped", e);
+                            }
                         }
                         // The order check runs only when both dates parsed. So a start date is
                         // accepted without comparison while endDate cannot be parsed.
                         if (date_start != null && date_end != null ) {
                             if(date_end.before(date_start)){
+                                Log.w(TAG, "start date " + DateUtils.formatDate(date)
+                                        + " rejected: after end date " + endDate);
                                 showMessage("请选择正确的开始时间");
                                 return;
                             }
@@ -282,8 +303,22 @@
                 Utils.setDatePickerDesign(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // This callback has no order check of its own. startDate is given to the
-                        // picker as a calendar, together with Utils.getCalendar().
+                        // This callback does not reject an end date before startDate; it only logs
+                        // it. startDate is given to the picker as a calendar, together with
+                        // Utils.getCalendar().
+                        String pickedEnd = DateUtils.formatDate(date);
+                        if (!TextUtils.isEmpty(startDate)) {
+                            try {
+                                if (sdf.parse(pickedEnd).before(sdf.parse(startDate))) {
+                                    Log.w(TAG, "end date " + pickedEnd + " is before start date "
+                                            + startDate + ", sending it anyway");
+                                }
+                            } catch (ParseException e) {
+                                Log.w(TAG, "end date check: could not parse " + pickedEnd
+                                        + " or start date \"" + startDate + "\"", e);
+                            }
+                        }
+                        Log.d(TAG, "end date set to " + pickedEnd + " (start \"" + startDate + "\")");
                         endDate = DateUtils.formatDate(date);
                         tvDateEnd.setText(DateUtils.formatDate(date));
                         isLoding = "下拉";
@@ -295,13 +330,29 @@
         }
     }
 
+    /**
+     * One-line summary of the state a reply is applied against, for the log.
+     */
+    private String describeState() {
+        return "type=" + type + ", address=" + address + ", page=" + pageId + ", mode=" + isLoding
+                + ", start=\"" + startDate + "\", end=\"" + endDate + "\"";
+    }
+
     @Override
     public void handleResponse(Object data, String url) {
         // Only the "资金列表" tag is handled. data is cast to String and parsed as JSON, so any other
         // payload type would throw ClassCastException.
+        Log.d(TAG, "handleResponse: url=" + url + ", payload="
+                + (data == null ? "null" : data instanceof String
+                ? "String, " + ((String) data).length() + " chars" : data.getClass().getSimpleName())
+                + ", " + describeState());
         if (!TextUtils.isEmpty(url)) {
             if(url.equals("资金列表")){
                 BalanceMoneyInfo paramsInfo = gson.fromJson((String) data, BalanceMoneyInfo.class);
+                if (paramsInfo == null) {
+                    // gson gives null for an empty body; the header code below then fails on it.
+                    Log.e(TAG, "handleResponse: empty body for 资金列表, " + describeState());
+                }
                 switch (type) {
                     case 1:
                         // Available equals balance minus frozen, shown only when both are present:
@@ -355,15 +406,20 @@
                     if (isLoding.equals("上拉")) {
                         ListData.addAll(paramsInfo.getRecords());
                         isLoding = "下拉";
+                        Log.d(TAG, "handleResponse: appended " + paramsInfo.getRecords().size()
+                                + " records from page " + pageId + ", list now " + ListData.size());
                         // An empty appended page marks the end of the list. A non-empty one leaves
                         // load-more enabled.
                         if (paramsInfo.getRecords().size() == 0) {
+                            Log.d(TAG, "handleResponse: page " + pageId + " is empty, no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         // Any reply not in append mode replaces the whole list, including the
                         // first load and date changes.
                         ListData = paramsInfo.getRecords();
+                        Log.d(TAG, "handleResponse: replaced list with " + ListData.size()
+                                + " records from page " + pageId);
                     }
                     // The empty-state view follows the merged list, so an empty appended page
                     // keeps the existing rows visible.
@@ -378,6 +434,7 @@
                     // A null records list during load-more only shows a toast and restores replace
                     // mode. In any other mode the empty-state view is shown and the old rows are
                     // left in the adapter.
+                    Log.w(TAG, "handleResponse: reply without records, " + describeState());
                     if (isLoding.equals("上拉")) {
                         isLoding = "下拉";
                         ShowToast.showTips("暂无更多",this);
@@ -385,8 +442,12 @@
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                Log.w(TAG, "handleResponse: ignoring reply for unhandled url " + url);
             }
 
+        } else {
+            Log.w(TAG, "handleResponse: ignoring reply with empty url");
         }
 
     }
